The EEG utilities can remove a frequency range from a recorded signal, but there is no way to do the opposite on samples: give in shorts and a range, and get back shorts holding only that range. Isolating one band is an everyday need in EEG work. Add this, with the same inclusive bounds and symmetric treatment that band suppression has. Existing filters must give the same results.

The band-stop step walks the spectrum and zeroes every bin that lies in f1..f2 or in the mirrored range t0 - f2..t0 - f1, copying the rest. That condition is exactly the definition of a band that I need, only with the two outcomes swapped. What is missing is the complementary selection, plus an entry point that takes shorts and returns shorts in the way lowPassFilter does.

The mirrored range is the part that is easy to get wrong. For real samples, the content of bin 1 in an array of length 8 is shared with bin 7. If only the lower side survived, the inverse transform would no longer be real, and the recovered signal would probably come back at about half its amplitude once it is converted to short. So I don't want a second, hand-copied version of the bounds. I move the condition into a small private helper that both selections call, which keeps them exact complements. The band-stop condition keeps its comparisons and their order, with the length passed in as t0, so its output does not change.

Subtracting a band-stopped signal from its input would also isolate a band, without a new spectrum method. I reject that because the conversion back to short has already rounded the values by then, and the subtraction would carry that error into the result. Selecting bins directly costs one forward and one inverse transform and states the intent clearly.

With length 8, f1 1 and f2 2, band-stop zeroes bins 1, 2, 6 and 7 today and still does so afterwards. The new selection keeps those four and zeroes 0, 3, 4 and 5. An upper bound past the middle needs care: with length 8, f1 3 and f2 7, the raw condition matches bins 1 to 7, because the mirror reaches down below f1. The sample-level method therefore limits f2 to half the length, here 4, and keeps only bins 3, 4 and 5. If f1 is 0, the mirror ends at the length itself, past the last index, so bin 0 is kept through the first range alone. If f1 is above the limited f2, nothing matches and the result is silence, which seems right for an empty band.

Tests should pin the kept bins for the length 8 case, check that band-stop and band-pass split the same spectrum with no bin lost or kept twice, and cover an f2 beyond half the length. At sample level, a constant signal filtered with f1 1 should come out as zero, and a sine inside the band should survive within a unit or so, since the conversion to short is not exact. The bounds are bin indexes, not hertz, so the comment on the new method says so. Existing callers use the native low-pass and the turning point average, and neither is touched.

@@ -81,7 +81,7 @@
         for(int i = 0; i < t0; i++) {
             // Zeroes f1..f2 and its mirror t0-f2..t0-f1. Example: length 8, f1 1, f2 2 zeroes bins
             // 1, 2, 6 and 7.
-            if((i >= f1 && i <= f2) || (i >= (t0 - f2) && i <= (t0 - f1))){
+            if(isInBand(i, t0, f1, f2)){
                 data[i] = new Complex(0, 0);
             }else{
                 data[i] = resource[i];
@@ -91,6 +91,24 @@
     }
 
     /**
+     * Opposite to band stop array: only f1 to f2 and the mirrored range are kept.
+     * */
+    public static Complex[] getBandPassArray(
+            Complex[] resource, int f1, int f2) {
+        int length = resource.length;
+        Complex[] data = new Complex[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = isInBand(i, length, f1, f2) ? resource[i] : new Complex(0, 0);
+        }
+        return data;
+    }
+
+    // True for bins f1..f2 and their mirror length-f2..length-f1, bounds inclusive.
+    private static boolean isInBand(int i, int length, int f1, int f2) {
+        return (i >= f1 && i <= f2) || (i >= (length - f2) && i <= (length - f1));
+    }
+
+    /**
      * Transform input complex array to int array by extracting double pat.
      * @param resource complex resource in Complex
      * @return int value converted
@@ -133,6 +151,21 @@
         Complex[] complexes = getComplexArray(shorts);
         complexes = FFT.fft(complexes);
         complexes = getBandStopArray(complexes, f1, f2);
+        complexes = FFT.ifft(complexes);
+        return complexToShort(complexes);
+    }
+
+    /**
+     * Keep only the frequency between f1 and f2, both are inclusive bin indexes.
+     * */
+    public static short[] bandPassFilter(short[] shorts, int f1, int f2) {
+        // Beyond the middle the mirrored range would reach below f1 and widen the band.
+        if (f2 > shorts.length / 2) {
+            f2 = shorts.length / 2;
+        }
+        Complex[] complexes = getComplexArray(shorts);
+        complexes = FFT.fft(complexes);
+        complexes = getBandPassArray(complexes, f1, f2);
         complexes = FFT.ifft(complexes);
         return complexToShort(complexes);
     }
